The friend seek screen is hard to change safely. Its whole setup, from list to one-shot events, sits in one very long `initView`, with the friend limit dialogs nested deep inside the switch's click handler. Every dialog also spells out its own text size, colours and flag, so one styling tweak means editing many identical blocks and it is easy to miss one. Please restructure the fragment so each part of the setup can be read on its own and the dialog look is decided once. Users must see no difference: same texts, colours, buttons and behaviour.

`initView` currently starts with the RecyclerView and simply carries on: the switch, the memo row, pull to refresh, the state collectors and finally the side effect collector. Only comments such as "Switch 설정" and "메시지 설정" mark where one topic stops and the next begins. To change how the memo is drawn I have to find my place in a function that also decides what happens when the friend limit is reached.

The worst spot is the switch's click handler. After it puts `isChecked` back to false, it opens a `let` on the switch's context, then branches on `getMyPhoneNumberVerifiedCheck()`, and in each branch builds a complete dialog inline. The decision itself is small: a verified user gets information, an unverified user gets an offer to verify. It is buried under more than forty lines of constructor arguments, and the early return that makes the full-limit case safe only comes after all of them.

Those arguments are the second problem. There are six dialogs in the places I am touching, and together they build fifteen `DialogTextVo` values. Each one passes 16f, a colour and a boolean. Looking at them side by side, there are only three combinations: the message uses `color_101010` and false, the main button uses `white` and true, and the quieter left button uses `color_48464c` and true. Nothing in the code says that these are three roles, so a reader has to compare numbers and colours to discover it, and a restyle has to find all fifteen.

I therefore want a small function for each role: `dialogMessage`, `dialogPrimaryButton` and `dialogSecondaryButton`. Each takes the text and returns the `DialogTextVo` with the same size, colour and flag that the role has today. The calls then say what a text is for, and the size and colours are written in one group of three lines.

The obvious alternative is to wrap `showOneResponseDialog` and `showTwoResponseDialog` themselves. I decide against it because the calls are not uniform in their other arguments. The block request dialog passes an explicit empty `onClickLeftButton` and no `settingVo`; the multiple button dialog passes `DialogSettingVo()` and no left handler; the single button dialog forwards `sideEffect.onClick`, while the blocked dialog passes no click handler at all. A wrapper would have to choose defaults for all of these, and a wrong choice would quietly alter a dialog. Sharing only the text values leaves every one of those arguments exactly where it is.

For the setup, I split `initView` along the borders its comments already suggest. It becomes a list of six calls: the list, the switch, the memo, the refresh gesture, the state collectors and the side effect collector. The order of the calls matches the order in which the work happens now. The one ordering that really matters is that the list comes first, because `friendSeekAdapter` is a `lateinit` property assigned there and the friend list collector probably submits to it as soon as it runs. I put a comment on that so nobody sorts the calls by taste later.

I also consider moving the setup into separate classes, since the screen already hands work to objects such as `WantedFriendMessageCallback`. That would suit pieces with their own state, but these steps only touch `binding`, `viewModel` and the fragment's managers. Private functions give the same readability without passing the fragment around again. I give them names specific to this screen, because the fragment has a base class and a generic name could collide with something inherited.

The limit dialogs become `showFriendLimitDialog`. The click handler then reads as reset the switch, show the dialog, return. The `context?.let` wrapper goes away in the move: neither branch uses the context it provides, and a view that is handling a click has one, so the wrapper guards nothing. `VerifyPhoneCallback(this)` still receives the fragment, since `this` inside a plain lambda already meant the fragment and inside a member function it means the same.

Take an unverified user who hits the limit. Today the switch goes back off and a two-button dialog opens with `v2_friend_cannot_add_max_count_to_verify` at 16f in `color_101010`, a cancel button in `color_48464c` and a verify button in `white`, both with true. Under the new code the switch goes back off on the same line, `showFriendLimitDialog` takes the else branch, and the three role functions produce the same three values, with the same `DialogSettingVo()` and the same callback. A verified user gets the single `friend_text_15` message with an OK button in both versions.

The memo collector gets the same treatment: its body becomes `renderMyComment`, which takes the text and draws it. With an empty string, the present code shows `v2_friend_edit_message`, hides `tvMyCommentSub` and applies the 400 text style. With "hello" it shows "hello", makes `tvMyCommentSub` visible and applies the 600 style. The function keeps both branches as they are, and it is still reached only through the collector, so it touches `binding` at the same moments as before. The side effect collector already passes `::handleSideEffect` in this way, so the function reference follows a form the fragment uses.

In `handleSideEffect` I keep the dialogs inside their branches. Once the text values shrink to one line each, every one of those calls is short enough to read where it stands, and pulling them out would only add jumps. For the blocked user dialog the message is still built with the nickname before it is passed on. In the block request dialog the left button says OK but has the quiet colour, so it must use `dialogSecondaryButton`; going by the label alone would lead to the wrong role.

The single button dialog is another place to be careful. Its button puts `R.color.white, true` on one line, which makes it look different from the rest, yet the values are those of the primary role. For the two dialogs fed by the side effect, I keep the `titleTextVo`, `buttonTextVo`, `leftButtonTextVo` and `rightButtonTextVo` names at the call, so the texts cannot land in the wrong slot.

Nothing outside the fragment needs to follow. The view pager adapter creates it through `newInstance()`, and the callback classes take the fragment as a constructor argument; everything I introduce is private, so neither sees a new surface.

Tests should pin down the results that a slip in this restructuring could change. With the limit reached, a tap on the switch must leave it off and open the one-button dialog for a verified user and the two-button dialog for an unverified one. An empty memo and a filled memo should each be checked for text and for the visibility of `tvMyCommentSub`. Finally, the block request dialog deserves a check that its OK button keeps `color_48464c` and its manage button keeps `white`, since that is where label and role disagree.

@@ -83,6 +83,16 @@
     }
     
     override fun initView() {
+        // The list comes first: the state collector submits to the adapter that is created there.
+        initFriendSeekList()
+        initFriendSeekSwitch()
+        initMyComment()
+        initFriendSeekRefresh()
+        collectFriendSeekState()
+        collectFriendSeekSideEffects()
+    }
+    
+    private fun initFriendSeekList() {
         // RecyclerView 설정
         friendSeekAdapter = FriendSeekAdapter(requireContext()) {
             // The adapter receives a factory, so a new InitViewDelegate bound to this fragment is
@@ -96,7 +106,9 @@
             // paging can reach the view model.
             addOnScrollListener(FriendSeekScrollListener(this, this@MVIFriendSeekFragment))
         }
-        
+    }
+    
+    private fun initFriendSeekSwitch() {
         // Switch 설정
         binding.switchFriendSeek.setOnClickListener {
             if (binding.switchFriendSeek.isChecked) {
@@ -107,52 +119,7 @@
                     // The click has already flipped the switch, so it must be reset by hand here;
                     // otherwise the switch would show "on" while no apply request was sent.
                     binding.switchFriendSeek.isChecked = false
-                    binding.switchFriendSeek.context?.let {
-                        // A user whose phone is already verified only gets an information dialog.
-                        // An unverified user is offered phone verification, because the max-count
-                        // message asks them to verify.
-                        if (PhotoCardSetting.getMyPhoneNumberVerifiedCheck()) {
-                            showOneResponseDialog(
-                                parentFragmentManager,
-                                DialogTextVo(
-                                    getString(R.string.friend_text_15),
-                                    16f,
-                                    R.color.color_101010,
-                                    false
-                                ),
-                                buttonTextVo = DialogTextVo(
-                                    getString(R.string.ok),
-                                    16f,
-                                    R.color.white,
-                                    true
-                                )
-                            )
-                        } else {
-                            showTwoResponseDialog(
-                                parentFragmentManager,
-                                DialogTextVo(
-                                    getString(R.string.v2_friend_cannot_add_max_count_to_verify),
-                                    16f,
-                                    R.color.color_101010,
-                                    false
-                                ),
-                                leftButtonTextVo = DialogTextVo(
-                                    getString(R.string.v2_common_cancel),
-                                    16f,
-                                    R.color.color_48464c,
-                                    true
-                                ),
-                                rightButtonTextVo = DialogTextVo(
-                                    getString(R.string.v2_mobile_verify),
-                                    16f,
-                                    R.color.white,
-                                    true
-                                ),
-                                settingVo = DialogSettingVo(),
-                                onClickRightButton = VerifyPhoneCallback(this)
-                            )
-                        }
-                    }
+                    showFriendLimitDialog()
                     // Returning here keeps the full-limit case from reaching wantFriendApply and
                     // from logging the toggle_on event.
                     return@setOnClickListener
@@ -168,7 +135,9 @@
                 AnalyticsUtil.setLogEvent("find_friends", AnalyticsLogDTO.setData("find_friends", "find_list_toggle_off"))
             }
         }
-        
+    }
+    
+    private fun initMyComment() {
         // 메시지 설정
         binding.clSeekComment.setOnClickListener {
             AnalyticsUtil.setLogEvent("find_friends", AnalyticsLogDTO.setData("find_friends", "edit_memo"))
@@ -180,6 +149,9 @@
         // A memo dialog the system recreated with the screen sends its text to this fragment.
         (parentFragmentManager.findFragmentByTag("wanted_friend_dialog") as? WantedFriendMessageDialog)
             ?.listener = WantedFriendMessageCallback(this)
+    }
+    
+    private fun initFriendSeekRefresh() {
         binding.slFriendSeekRefreshView.setOnRefreshListener {
             // The spinner is cleared at once because loading is shown through openLoading and
             // closeLoading, driven by state.isLoading; otherwise two progress indicators would
@@ -187,6 +159,9 @@
             binding.slFriendSeekRefreshView.isRefreshing = false
             viewModel.onRefresh()
         }
+    }
+    
+    private fun collectFriendSeekState() {
         // Each collector runs only while the view is at least STARTED and restarts on return.
         // distinctUntilChanged keeps one state field's changes from redrawing the UI for unrelated
         // updates.
@@ -210,19 +185,26 @@
         // 나의 메시지
         repeatOnStarted {
             viewModel.container.stateFlow.map { it.comment.orEmpty() }
-                .distinctUntilChanged().collect { wantFriendContent ->
-                    binding.tvMyComment.text = wantFriendContent.ifEmpty {
-                        getString(R.string.v2_friend_edit_message)
-                    }
-                    if (wantFriendContent.isEmpty()) {
-                        binding.tvMyCommentSub.visibility = View.GONE
-                        binding.tvMyComment.setTextAppearance(R.style.v2_text_body1_400)
-                    } else {
-                        binding.tvMyCommentSub.visibility = View.VISIBLE
-                        binding.tvMyComment.setTextAppearance(R.style.v2_text_body1_600)
-                    }
-                }
-        }
+                .distinctUntilChanged().collect(::renderMyComment)
+        }
+    }
+    
+    private fun renderMyComment(wantFriendContent: String) {
+        // An empty memo shows the prompt to write one, in the lighter style and without the
+        // sub label.
+        binding.tvMyComment.text = wantFriendContent.ifEmpty {
+            getString(R.string.v2_friend_edit_message)
+        }
+        if (wantFriendContent.isEmpty()) {
+            binding.tvMyCommentSub.visibility = View.GONE
+            binding.tvMyComment.setTextAppearance(R.style.v2_text_body1_400)
+        } else {
+            binding.tvMyCommentSub.visibility = View.VISIBLE
+            binding.tvMyComment.setTextAppearance(R.style.v2_text_body1_600)
+        }
+    }
+    
+    private fun collectFriendSeekSideEffects() {
         repeatOnStarted {
             // Side effects are one-shot events, so they are collected without
             // distinctUntilChanged. Two equal events in a row must both be handled.
@@ -246,18 +228,8 @@
                     .replace("\$\$nickname\$\$", sideEffect.nick)
                 showOneResponseDialog(
                     parentFragmentManager,
-                    DialogTextVo(
-                        msg,
-                        16f,
-                        R.color.color_101010,
-                        false
-                    ),
-                    buttonTextVo = DialogTextVo(
-                        getString(R.string.ok),
-                        16f,
-                        R.color.white,
-                        true
-                    )
+                    dialogMessage(msg),
+                    buttonTextVo = dialogPrimaryButton(getString(R.string.ok))
                 )
             }
             
@@ -266,24 +238,9 @@
                     getString(com.belralio.allstar.R.string.user_already_blocked) + " " + getString(com.belralio.allstar.R.string.unblock_to_request_friend)
                 showTwoResponseDialog(
                     parentFragmentManager,
-                    DialogTextVo(
-                        msg,
-                        16f,
-                        R.color.color_101010,
-                        false
-                    ),
-                    leftButtonTextVo = DialogTextVo(
-                        getString(R.string.ok),
-                        16f,
-                        R.color.color_48464c,
-                        true
-                    ),
-                    rightButtonTextVo = DialogTextVo(
-                        getString(com.belralio.allstar.R.string.manage_blocked_user),
-                        16f,
-                        R.color.white,
-                        true
-                    ),
+                    dialogMessage(msg),
+                    leftButtonTextVo = dialogSecondaryButton(getString(R.string.ok)),
+                    rightButtonTextVo = dialogPrimaryButton(getString(R.string.manage_blocked_user)),
                     onClickLeftButton = {},
                     onClickRightButton = {
                         userBlockList()
@@ -337,17 +294,8 @@
             is FriendSeekSideEffect.ShowSingleButtonDialog -> {
                 showOneResponseDialog(
                     parentFragmentManager,
-                    titleTextVo = DialogTextVo(
-                        sideEffect.title,
-                        16f,
-                        R.color.color_101010,
-                        false
-                    ),
-                    buttonTextVo = DialogTextVo(
-                        sideEffect.buttonText,
-                        16f,
-                        R.color.white, true
-                    ),
+                    titleTextVo = dialogMessage(sideEffect.title),
+                    buttonTextVo = dialogPrimaryButton(sideEffect.buttonText),
                     onClickButton = sideEffect.onClick
                 )
             }
@@ -355,24 +303,9 @@
             is FriendSeekSideEffect.ShowMultipleButtonDialog -> {
                 showTwoResponseDialog(
                     parentFragmentManager,
-                    titleTextVo = DialogTextVo(
-                        sideEffect.title,
-                        16f,
-                        R.color.color_101010,
-                        false
-                    ),
-                    leftButtonTextVo = DialogTextVo(
-                        sideEffect.leftButtonText,
-                        16f,
-                        R.color.color_48464c,
-                        true
-                    ),
-                    rightButtonTextVo = DialogTextVo(
-                        sideEffect.rightButtonText,
-                        16f,
-                        R.color.white,
-                        true
-                    ),
+                    titleTextVo = dialogMessage(sideEffect.title),
+                    leftButtonTextVo = dialogSecondaryButton(sideEffect.leftButtonText),
+                    rightButtonTextVo = dialogPrimaryButton(sideEffect.rightButtonText),
                     settingVo = DialogSettingVo(),
                     onClickRightButton = sideEffect.onPositiveClick
                 )
@@ -380,6 +313,46 @@
         }
     }
 
+    /**
+     * Tells the user that the friend limit is reached. The caller resets the switch.
+     */
+    private fun showFriendLimitDialog() {
+        // A user whose phone is already verified only gets an information dialog.
+        // An unverified user is offered phone verification, because the max-count
+        // message asks them to verify.
+        if (PhotoCardSetting.getMyPhoneNumberVerifiedCheck()) {
+            showOneResponseDialog(
+                parentFragmentManager,
+                dialogMessage(getString(R.string.friend_text_15)),
+                buttonTextVo = dialogPrimaryButton(getString(R.string.ok))
+            )
+        } else {
+            showTwoResponseDialog(
+                parentFragmentManager,
+                dialogMessage(getString(R.string.v2_friend_cannot_add_max_count_to_verify)),
+                leftButtonTextVo = dialogSecondaryButton(getString(R.string.v2_common_cancel)),
+                rightButtonTextVo = dialogPrimaryButton(getString(R.string.v2_mobile_verify)),
+                settingVo = DialogSettingVo(),
+                onClickRightButton = VerifyPhoneCallback(this)
+            )
+        }
+    }
+    
+    // The three text roles used by every dialog of this screen. Size and colours are decided here
+    // only, so a dialog just says which role each of its texts has.
+    
+    /** The message at the top of a dialog. */
+    private fun dialogMessage(text: String): DialogTextVo =
+        DialogTextVo(text, 16f, R.color.color_101010, false)
+    
+    /** The only button of a dialog, or the right one of two. */
+    private fun dialogPrimaryButton(text: String): DialogTextVo =
+        DialogTextVo(text, 16f, R.color.white, true)
+    
+    /** The left button of a dialog with two buttons. */
+    private fun dialogSecondaryButton(text: String): DialogTextVo =
+        DialogTextVo(text, 16f, R.color.color_48464c, true)
+    
     private fun goToRegisterPhone() {
         val intent = IntentUtil.createGoToRegisterPhoneActivity(requireContext())
         // Registering a phone refreshes the list only when the screen returns RESULT_OK.
